RecipeCollectionAuthorDto.fromJsonString throws whenever the owner text does not convert cleanly. One value of the wrong kind, such as an array under imageUrl, costs the caller the display name as well, and text that is cut off or is not a JSON object raises an exception while a recipe is being read. A damaged picture entry should not hide a good name. Keep every field that can still be read, leave the unreadable one null, and return null when the text holds no usable object. Text that converts today must give the same result as before.

fromJsonString has two outcomes it plans for. A null argument gives null, and anything else goes straight to the shared Gson with RecipeCollectionAuthorDto.class as the target. There is a third outcome the method does not mention: Gson throws a JsonParseException or one of its subclasses when the text does not fit the class, and that exception passes straight through to whoever asked for the author.

The conversion is all or nothing, and that is the cause. Both fields are strings, so Gson expects a plain value under each key. If one key holds an array or an object, the whole call fails, although the other key may be perfectly good. The author is a small decoration on a recipe: CursorToRecipeMapper passes the owner text in while it fills a Recipe, so a bad picture entry can interrupt the reading of a recipe that is otherwise fine. Whether something further up catches the exception still has to be checked, but this method is the right place to settle what bad author text means.

Take {"imageUrl":["a.png"],"ownerDisplayName":"Home Cook"}. Under the present lines Gson meets an array where it wants a string and throws, so the name never reaches anyone. Under the new lines the first attempt fails in the same way, the text is then read as a general JSON element, and the result is an instance with imageUrl null and ownerDisplayName "Home Cook".

Now take {"imageUrl":"a.png" with the closing brace missing. Today that throws too. Afterwards the second reading fails as well, because the text is broken whatever it is read into, and the method returns null. I do not try to rescue the part before the break. A cut-off value can look complete and still be wrong, and null already means that there is no author to be had.

The simplest cure would be to catch the exception and return null every time. That stops the throw, but it discards the good name in the first example, which is the more useful half of the fix. The opposite choice is to read both keys by hand for all text and drop the direct conversion. I decide against that because the shared Gson may carry settings of its own, and text that converts today should keep going through exactly the same call. So the direct conversion stays first, and the field-by-field reading runs only where there was an exception before.

Catching JsonParseException rather than JsonSyntaxException is deliberate. Gson reports broken syntax and wrong kinds as JsonSyntaxException, but it can report text left over after a complete value as JsonIOException, depending on the version. Both extend JsonParseException, and so does what a custom deserializer normally throws. I do not want to catch RuntimeException, since that would also hide real programming errors.

The second reading targets JsonElement, not JsonObject, so that an array or a bare word is a normal result that I can test with isJsonObject. For [] the direct conversion fails, the element is an array, and the method returns null. The value under each key has to be a JSON primitive. That check matters because getAsString on an array with a single entry hands back that entry, and ["a.png"] would quietly become a URL. A number or a boolean under a key still turns into text, which matches how Gson fills a String field. A missing key, or one holding JSON null, gives null.

The two key names now matter in two places, the annotations and the manual lookup. Spelling them twice invites a mismatch that would show only with damaged text, so both take them from shared constants with the same values as before. The JSON keys therefore do not change, and Gson skips static fields, so the constants never end up in the output. The fallback also needs a way to build an instance from two strings. The one constructor next to it takes a Parcel, so I add a private one; it takes arguments, so it does not change how Gson itself creates the object.

Callers do notice one thing: fromJsonString no longer throws for bad text, and gives either a partly filled author or null. Neither is a new kind of result, because null already comes back for a null argument and a missing key already leaves its field null. Still, CustomCursorGridViewWithCollectionAdapter calls toUpperCase on the display name, so an author whose name is the unreadable field can still fail there, just as one with no name key can today. I leave that null as it is, since an invented name would hide the gap. How the adapter treats a missing author or name needs its own look.

Tests should pin the valid case first: both keys as strings give both values, and null as well as the empty string give null. Then come the array under imageUrl with a good name, the mirror case with an object under ownerDisplayName, and both keys damaged, which gives an instance with two nulls. Cut-off text, [] and a bare word should each return null without an exception.

One more test is worth having: a number under imageUrl next to an array under ownerDisplayName. It forces the fallback and shows that the number arrives as the same text the direct conversion would give. The comments need attention too, because the one on fromJsonString speaks only of text that parses. It should state what happens to a damaged value and to text that holds no object.

@@ -4,12 +4,18 @@
  * the fields in the same order that writeToParcel writes them. equals and hashCode compare both
  * fields with null-safe checks, so two instances holding the same pair of values, nulls included,
  * are equal and hash alike.
+ *
+ * Reading JSON falls back to one field at a time when the text does not convert as a whole: a
+ * value of the wrong kind costs only its own field, and text without a usable object gives null.
  */
 package com.ixlevex.android.data.feature.recipe.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ixlevex.android.data.remote.deserializer.GsonFactory;
 
@@ -17,9 +23,12 @@
 
 public class RecipeCollectionAuthorDto implements Parcelable {
 
-    @SerializedName("imageUrl")
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_OWNER_DISPLAY_NAME = "ownerDisplayName";
+
+    @SerializedName(KEY_IMAGE_URL)
     private String imageUrl;
-    @SerializedName("ownerDisplayName")
+    @SerializedName(KEY_OWNER_DISPLAY_NAME)
     private String ownerDisplayName;
 
     /**
@@ -29,6 +38,14 @@
     protected RecipeCollectionAuthorDto(Parcel in) {
         this.imageUrl = in.readString();
         this.ownerDisplayName = in.readString();
+    }
+
+    /**
+     * Used when the fields are read from JSON one at a time. Either value may be null.
+     */
+    private RecipeCollectionAuthorDto(String imageUrl, String ownerDisplayName) {
+        this.imageUrl = imageUrl;
+        this.ownerDisplayName = ownerDisplayName;
     }
 
     public static final Creator<RecipeCollectionAuthorDto> CREATOR = new Creator<RecipeCollectionAuthorDto>() {
@@ -46,10 +63,16 @@
     /**
      * A null argument returns null without calling Gson. A non-null string is parsed as JSON into
      * a new instance, and only the keys named in the SerializedName annotations fill the fields.
+     * If a value is of the wrong kind, its field stays null and the other field is still read.
+     * Text that is broken or holds no JSON object returns null.
      */
     public static RecipeCollectionAuthorDto fromJsonString(String ownerRecipe) {
         if (ownerRecipe != null) {
-            return GsonFactory.getGson().fromJson(ownerRecipe, RecipeCollectionAuthorDto.class);
+            try {
+                return GsonFactory.getGson().fromJson(ownerRecipe, RecipeCollectionAuthorDto.class);
+            } catch (JsonParseException e) {
+                return readFieldByField(ownerRecipe);
+            }
         }
         return null;
     }
@@ -80,6 +103,38 @@
     }
 
     /**
+     * Reads each field on its own from text that does not convert as a whole. Returns null when
+     * the text is broken or holds something other than a JSON object.
+     */
+    private static RecipeCollectionAuthorDto readFieldByField(String ownerRecipe) {
+        JsonElement element;
+        try {
+            element = GsonFactory.getGson().fromJson(ownerRecipe, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject owner = element.getAsJsonObject();
+        return new RecipeCollectionAuthorDto(
+                readText(owner, KEY_IMAGE_URL),
+                readText(owner, KEY_OWNER_DISPLAY_NAME));
+    }
+
+    /**
+     * Only a primitive counts as text. An array with a single entry would otherwise pass as that
+     * entry.
+     */
+    private static String readText(JsonObject owner, String key) {
+        JsonElement value = owner.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Writes the fields in the same order the parcel constructor reads them.
      */
     @Override
